When a row of the option list is bound again to the same view, its EditText keeps every text watcher from earlier binds. Re-setting the text is then reported as a user edit, and later typing reaches the listener several times, sometimes with an outdated position. Each row should report each edit exactly once.

In `convert`, every bind calls `editText.addTextChangedListener` with a new anonymous `TextWatcher` and never removes the old one. `setIsRecyclable(false)` keeps a holder from being handed to a different position. It does not stop `convert` from running again on the same holder, which happens for example after a change notification. On that second run, `editText.setText(itemText)` fires the watcher left over from the first bind. So the listener receives `onOptionTextChanged` for text the user never typed. After that, both watchers stay attached, and every keystroke is reported twice. A watcher from an earlier bind also reports the position it captured then, which may no longer be right if the list shifted.

Take a row at position 2, bound to "A" and then rebound to "B". Today, `setText("B")` reports (2, "B") through the old watcher. Typing "C" afterwards reports (2, "BC") twice. With the fix, the rebind reports nothing, and typing "C" reports (2, "BC") once. A first bind behaves the same before and after, because there is no earlier watcher to remove.

The fix keeps a reference to the watcher attached at each bind. I store it as a keyed tag on the EditText, using `R.id.et_option` as the key, so it cannot clash with a plain tag someone else might set. At the start of the next bind, that stored watcher is removed before `setText` runs. I considered skipping `addTextChangedListener` when a watcher is already attached. I rejected it because the reused watcher would keep the position captured at its own bind, and each bind has to report the current position. The delete icon needs no change: `setOnClickListener` already replaces the previous click listener.

The stored tag is checked with `instanceof`, so a missing tag simply means nothing to remove. The removal has to come before `setText`. Only then is the freshly bound text not reported, while real edits after the bind, including a return to the bound text, are still reported as the existing comment says. A test should rebind the same holder with new text and check that the listener receives no call during the bind. It should then type one character and check for exactly one callback carrying the current position.

@@ -45,11 +45,17 @@
         holder.setIsRecyclable(false);
         String itemText = mDatas.get(position);
         EditText editText = (EditText) holder.getView(R.id.et_option);
+        // A holder bound again still carries the watcher from its earlier bind. Drop it before
+        // setText so the bound text is not reported as an edit and no stale position reports.
+        Object oldWatcher = editText.getTag(R.id.et_option);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         editText.setText(itemText);
         // Puts the cursor after the last character. A null list entry would fail here on length(),
         // so entries must be non-null, though an empty string is fine.
         editText.setSelection(itemText.length());
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -68,7 +74,9 @@
                     listener.onOptionTextChanged(position, editText, editable.toString());
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_option, watcher);
 
         // The adapter leaves the list as it is; removing the item and refreshing is up to the
         // listener, which gets the position fixed at bind time.
